The colleague list can show either the whole company or the members of one project, depending on the projectId extra. The title always shows the current user's company name, though, so a project's member list looks exactly like the company list and nothing on screen tells the user which project they are viewing. Callers that open the screen for a project should be able to pass the project's name and have it shown as the title. The company list, and any project list opened without a name, should keep the title they show today.

Today initView sets the title. When BaseActivity.currUser and its company are both non-null, mTitle gets the company name. That happens whatever initData later decides about projectId. getDataFromNet then asks for either "/company/present/users" or "users/project/%s", so the two lists differ only in their data, never in their heading. For a project list the company name is not wrong, but it misleads: the screen claims to show the company when it shows one project's people.

The fix is an optional string extra, "projectName", read from the same Bundle as projectId. When the list being shown is a project list and a non-empty name was passed, the title shows that name. Otherwise the title falls back to the company name, under exactly the same null checks as now. I keep the fallback for a project list without a name on purpose. It keeps every existing caller's screen unchanged. Today's caller in MineFragment starts the activity with no extras at all, so for it nothing moves.

There is an ordering problem. onCreate calls initView before initData, so at the point where the title is set now, projectId has not been read yet. I could swap the two calls, but initData ends by firing the network request. The load callback probably touches mListView and the other views, so the views should exist before the request starts. Instead I take the title logic out of initView into its own method and call it from onCreate right after initData. By then projectId and projectName are both known. The back-button wiring stays in initView.

What counts as a project list is already encoded in getDataFromNet: projectId empty, or equal to "0", means the company. If I copied that condition into the title code, the endpoint and the title could drift apart later. So I pull it into a small isProjectList helper and use it in both places. The comment above the request still describes the rule correctly, and I keep it. The rule matters because initData turns a missing projectId extra into "0" through getLong's default. A caller that passes only projectName without projectId therefore still gets the company list, and the title must then show the company name, not the stray project name. With the shared helper that follows on its own.

Edge cases. A null or empty projectName is treated as absent, via TextUtil.isEmpty, which the file already uses for projectId. A Bundle that is null leaves both fields null. isProjectList is then false, because TextUtil.isEmpty(null) is true, and we reach the company branch as before. If currUser or its company is null and no usable project name exists, the title is left untouched, which is today's behaviour. Keys already in use stay as they are: the projectId extra and both endpoints are unchanged.

Some examples. A caller passes projectId 15 and projectName "A-block". Today the request goes to users/project/15 and the title reads the company name. Afterwards the request is the same and the title reads "A-block". A caller passes projectId 15 and no name: the title is the company name both before and after. With no extras at all, as from MineFragment, projectId stays null, isProjectList is false, the company endpoint is used and the title is the company name, as today. A caller passes projectName "A-block" but no projectId: projectId becomes "0", the company list loads, and the title stays the company name.

Besides the new field, the Bundle read, the helper and the moved title logic, the file's header comment needs a sentence about the title. It describes what the title shows, and leaving it silent would hide the new extra from callers reading it. The comment in initView about when the company name appears moves with the code and gains the project case.

A test should start the activity with each of the four extra combinations above. It should check the title text and the requested path. In particular it should pin that a projectName without a real projectId never replaces the company name, and that a project list without a name still shows the company.

@@ -1,8 +1,9 @@
 /*
  * Lists colleagues in a PinnedHeaderListView with section headers, an index bar and a preview
  * view. The list is fetched from either the company endpoint or a project endpoint, depending on
- * the projectId extra. Typing in the search box is handled by ContactsSearchWatcher. A tap opens a
- * TelChatDialog with detail, call and chat actions. A long press opens one whose call action only
+ * the projectId extra. For a project list the title shows the projectName extra when one is given,
+ * otherwise the company name. Typing in the search box is handled by ContactsSearchWatcher. A tap
+ * opens a TelChatDialog with detail, call and chat actions. A long press opens one whose call action only
  * dismisses it and whose chat action starts a chat.
  */
 package com.norlaro.maintain.activity;
@@ -50,18 +51,25 @@
     ArrayList<UserInfo> users = new ArrayList<UserInfo>();
     ArrayList<UserInfo> userList ;
     private String projectId ;
+    /** Optional name of the project, shown as the title of a project list; null when not passed. */
+    private String projectName ;
     
     /**
      * Attached to the search box in onPostCreate, after initView has found the views.
      */
     private TextWatcher filterTextWatcher = new ContactsSearchWatcher(this) ;
+    
+    /** Whether a project's users are listed rather than the company's present users. */
+    private boolean isProjectList(){
+        return !(TextUtil.isEmpty(projectId) || "0".equals(projectId)) ;
+    }
     
     /** 从服务器上获取数据 */
     private void getDataFromNet(){
         ApiClient apiClient = new ApiClient(new ContactsLoadCallback(this)) ;
         // With no projectId, or with "0", the company's present users are loaded instead of a
         // project's users.
-        if(TextUtil.isEmpty(projectId) || "0".equals(projectId)){ // 获取公司同事数据
+        if(!isProjectList()){ // 获取公司同事数据
             apiClient.get("/company/present/users");
         }else{
             apiClient.get(String.format("users/project/%s", projectId)) ;
@@ -78,6 +86,8 @@
            // getLong returns 0 when the extra is absent, which yields "0" and the company list. Id
            // 15 requests users/project/15.
            projectId = Long.toString(bundle.getLong("projectId")) ;
+           // Used only as the title of a project list; null when the extra is absent.
+           projectName = bundle.getString("projectName") ;
         }
         getDataFromNet() ;
     }
@@ -94,12 +104,18 @@
         findViewById(R.id.message_attention).setVisibility(View.GONE) ;
         findViewById(R.id.initiate_chat).setVisibility(View.GONE) ;
         findViewById(R.id.iv_settings).setVisibility(View.GONE) ;
-        // The title shows the company name only when the current user and its company are both
-        // known.
-        if(BaseActivity.currUser != null && BaseActivity.currUser.getCompany() != null){
+        mBack.setOnClickListener(this);
+    }
+    
+    /** 设置标题, called after initData so that projectId and projectName are known. */
+    private void initTitle(){
+        // A project list shows the passed project name. Otherwise, or without a name, the title
+        // shows the company name only when the current user and its company are both known.
+        if(isProjectList() && !TextUtil.isEmpty(projectName)){
+            mTitle.setText(projectName) ;
+        }else if(BaseActivity.currUser != null && BaseActivity.currUser.getCompany() != null){
             mTitle.setText(BaseActivity.currUser.getCompany().getName()) ;
         }
-        mBack.setOnClickListener(this);
     }
     
     final void setListAdaptor() {
@@ -143,6 +159,7 @@
         setContentView(R.layout.activity_contacts);
         initView() ;
         initData() ;
+        initTitle() ;
         mListView.setOnItemClickListener(this) ;
         mListView.setOnItemLongClickListener(this) ;
     }
